The eat-in order tests cover a dish refund only when a single dish is chosen. The refund screen offers a list of dishes, yet nothing checks that choosing a second one adds to the first. A screen that kept only the last dish tapped, or showed the right total but submitted only one dish, would pass today.

Please cover a refund of several dishes in one go: the displayed total must follow each choice, and the submitted request must name every chosen dish. The existing refund cases must keep checking what they check now.

The dish refund case in this class opens the screen with two dishes, k1 at 10 and k2 at 5, and its comment says that choosing only the first must total 10, not 15. That is a sound check against a screen that sums everything regardless of choice. The opposite mistake is open: a screen that can hold only one chosen dish at a time also shows 10 after one tap, and that case has no objection to it.

The other refund case is narrower still. Its reply has a skusList holding only k1, and it taps row 0 and expects ￥10. With one dish there is no second choice to make, so it says nothing about how choices combine. Its job is the absent skuList key, and it should keep that job.

So the gap is a flow in which two dishes are tapped in turn. After row 0 the total should read ￥10, and after row 1 it should read ￥15. If the screen replaced the choice instead of extending it, the second reading would be ￥5; if it ignored the second tap, it would stay at ￥10. Because the two prices differ, each of these faults gives its own wrong number, and the existing reply data is already good enough to tell them apart.

The total alone is not enough, since the text on the screen and the ids in the request could be built separately. I also want the body of the shopRefundPrice request to hold skuIdList with both k1 and k2, along with order r1 and the chosen reason. Tapping in list order means the expected array is k1 then k2 whether the screen collects ids by walking its rows or in the order of the taps, so the check does not settle a question of ordering that nobody has asked.

Both taps go through Ui.row, fetched afresh each time, because the list may rebind its rows after a choice and an old view could be stale. I put Ui.later before each tap, as the present tests do between presses; it probably lets a guard against quick repeated clicks run out. Without it, a second tap that was swallowed could look like a fault in the total.

The new case needs the same two dishes and the same way into the screen as the existing one. Copying the reply string a second time would leave two long JSON literals that have to stay alike, so I move it to a constant beside REASONS. The note about an empty skuList and the prices of 10 and 5 belongs there too, since it describes the data and not one test. The sentence about choosing only the first stays with the test it explains, which keeps the meaning of its 10 clear.

The way in is also repeated already: register the refundSkuList reply, let time pass, click tv_refund_first on row 0, follow to FoodRefundPriceActivity, then wait for the lists. A third copy would be the point where they start to drift. I gather those steps in one private method that takes the reply and the number of dishes to wait for, and returns the opened screen. Passing the reply keeps the case without a skuList key possible, and passing the count lets it wait for one dish while the others wait for two.

One thing shifts slightly for that single-dish case. Today it waits only for its one dish, whereas the shared way in also waits for the one reason to be bound. REASONS always holds exactly one entry and both refund screens read their reasons from that endpoint, so the stricter wait should be met there as well. Its assertion is untouched: tapping k1 still has to give ￥10. In the first case, the shopRefundPrice answer is now registered before the refundSkuList one, which is harmless, as both are in place before the click.

I considered extending the existing two-dish case with a second tap instead of writing a new one. That case walks through the validation toasts in a fixed order, and after a second tap it would no longer submit a single dish, so the proof that an unchosen dish is left out would be lost. A separate case keeps both facts pinned: one dish alone, and both together.

I leave out tapping a chosen dish again to drop it. That is probably a toggle, but nothing in these cases establishes it, and a test should not invent that rule. The new case ends by waiting for the success toast, so it shows that a request naming two dishes runs through to the end, beyond merely being sent. No new import is needed, because everything it uses is already in use here.

@@ -44,6 +44,12 @@
      * Both refund screens read their reasons from this dictionary endpoint.
      */
     private static final String REASONS = ok("[{\"dictLabel\":\"菜品售罄\",\"dictValue\":\"1\"}]");
+    /**
+     * Two dishes priced 10 and 5 in skusList, with an empty skuList. The prices differ, so the
+     * total alone tells which dishes are chosen.
+     */
+    private static final String DISHES = ok("{\"skuList\":[],\"skusList\":[{\"id\":\"k1\",\"skuName\":\"鱼\",\"dueRefundPrice\":\"10\",\"specList\":[]},"
+            + "{\"id\":\"k2\",\"skuName\":\"饭\",\"dueRefundPrice\":\"5\",\"specList\":[]}]}");
 
     /**
      * Set in setUp and used by every test as the screen that child activities are followed from.
@@ -69,6 +75,19 @@
         assertTrue(query, query.contains("sellerStatus=待使用") || query.contains("sellerStatus=%E5%BE%85"));
     }
 
+    /** Opens the dish refund of order r1 with the given dishes reply and waits until it is filled. */
+    private FoodRefundPriceActivity openDishRefund(String dishesReply, int dishCount) {
+        TestBackend.answer("commerce-order-refund/refundSkuList", dishesReply);
+        Ui.later();
+        Ui.click(rows, 0, R.id.tv_refund_first);
+        FoodRefundPriceActivity refund = Ui.follow(list, FoodRefundPriceActivity.class);
+        RecyclerView dishes = refund.findViewById(R.id.rv_shop);
+        RecyclerView reasons = refund.findViewById(R.id.rv_reason);
+        // The dish and reason lists load separately, so the wait covers both before a test goes on.
+        TestBackend.waitFor(() -> dishes.getAdapter().getItemCount() == dishCount && reasons.getAdapter().getItemCount() == 1);
+        return refund;
+    }
+
     @Test
     public void listOpensDetail() {
         // The detail reply carries phone and table-name fields that the list reply lacks, so the
@@ -90,20 +109,12 @@
 
     @Test
     public void refundOfChosenDishesNeedsDishAndReason() {
-        // Two dishes priced 10 and 5 in skusList, with an empty skuList. Choosing only the first
-        // must total 10, not 15.
-        TestBackend.answer("commerce-order-refund/refundSkuList", ok("{\"skuList\":[],\"skusList\":[{\"id\":\"k1\",\"skuName\":\"鱼\",\"dueRefundPrice\":\"10\",\"specList\":[]},"
-                + "{\"id\":\"k2\",\"skuName\":\"饭\",\"dueRefundPrice\":\"5\",\"specList\":[]}]}"));
         // Reply data of null still counts as success, as the final toast confirms.
         TestBackend.answer("commerce-order-refund/shopRefundPrice", ok("null"));
-        Ui.later();
-        Ui.click(rows, 0, R.id.tv_refund_first);
-        FoodRefundPriceActivity refund = Ui.follow(list, FoodRefundPriceActivity.class);
+        // Choosing only the first of the two dishes must total 10, not 15.
+        FoodRefundPriceActivity refund = openDishRefund(DISHES, 2);
         RecyclerView dishes = refund.findViewById(R.id.rv_shop);
         RecyclerView reasons = refund.findViewById(R.id.rv_reason);
-        // The dish and reason lists load separately, so the wait covers both before any confirm
-        // press is checked.
-        TestBackend.waitFor(() -> dishes.getAdapter().getItemCount() == 2 && reasons.getAdapter().getItemCount() == 1);
         Ui.later();
         // The confirm presses below each hit one check in turn: no dish first, then no reason,
         // then a valid submit.
@@ -131,14 +142,36 @@
     public void refundOfShopDishesWithoutReserveListTotalsTheDish() {
         // Only skusList is present, with no skuList key at all; the total must still come from the
         // chosen dish.
-        TestBackend.answer("commerce-order-refund/refundSkuList", ok("{\"skusList\":[{\"id\":\"k1\",\"skuName\":\"鱼\",\"dueRefundPrice\":\"10\",\"specList\":[]}]}"));
-        Ui.later();
-        Ui.click(rows, 0, R.id.tv_refund_first);
-        FoodRefundPriceActivity refund = Ui.follow(list, FoodRefundPriceActivity.class);
-        RecyclerView dishes = refund.findViewById(R.id.rv_shop);
-        TestBackend.waitFor(() -> dishes.getAdapter().getItemCount() == 1);
+        FoodRefundPriceActivity refund = openDishRefund(
+                ok("{\"skusList\":[{\"id\":\"k1\",\"skuName\":\"鱼\",\"dueRefundPrice\":\"10\",\"specList\":[]}]}"), 1);
+        RecyclerView dishes = refund.findViewById(R.id.rv_shop);
         Ui.row(dishes, 0).performClick();
         assertEquals("￥10", Ui.text(refund, R.id.tv_money));
+    }
+
+    @Test
+    public void refundOfSeveralDishesTotalsAndSendsAll() {
+        TestBackend.answer("commerce-order-refund/shopRefundPrice", ok("null"));
+        FoodRefundPriceActivity refund = openDishRefund(DISHES, 2);
+        RecyclerView dishes = refund.findViewById(R.id.rv_shop);
+        RecyclerView reasons = refund.findViewById(R.id.rv_reason);
+        Ui.later();
+        Ui.row(dishes, 0).performClick();
+        assertEquals("￥10", Ui.text(refund, R.id.tv_money));
+        Ui.later();
+        // The second dish must join the first: 5 would mean it replaced k1, 10 that it was ignored.
+        Ui.row(dishes, 1).performClick();
+        assertEquals("￥15", Ui.text(refund, R.id.tv_money));
+
+        Ui.later();
+        Ui.row(reasons, 0).performClick();
+        Ui.later();
+        refund.findViewById(R.id.tv_confirm).performClick();
+        // The request must name both dishes, not only show their total on the screen.
+        String body = Ui.sent("shopRefundPrice");
+        assertTrue(body, body.contains("\"skuIdList\":[\"k1\",\"k2\"]") && body.contains("\"refuseReason\":\"菜品售罄\"")
+                && body.contains("\"orderId\":\"r1\""));
+        TestBackend.waitFor(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
